The filter list separates its sections with spacing and a divider, but the list itself just stops: the last row gets no space below it and no line. A screen that places other content directly under the filters therefore has no visual end to the final section.

Please make it possible to ask, when creating the decoration, for the end of the list to be closed with the same section spacing and a divider below the last row, whatever kind of row that is. This must be opt-in: lists that do not ask for it keep today's look exactly.

The decoration only looks forward to headers. In the offsets code, a non-header row gets bottom spacing when the position after it is still inside the adapter and holds view type 0. For the last row, nextPosition equals adapterItemCount, so the bound check fails and nothing is reserved below it. The drawing loop skips everything that is not a header at a position above 0, and for the headers it does handle it paints only above them. The end of the list is simply a case that neither half covers.

Both halves have to learn about it together, because the divider is painted in space that the offsets reserve. If I only drew the line, it would land outside the row's reserved area, probably on top of whatever follows or clipped away. If I only reserved the space, the list would end in an unexplained gap. So one flag, fixed at construction, drives both, and both test the same condition: position equals adapterItemCount minus one.

I make the flag a second constructor parameter and let the existing one-argument constructor pass false. FilterView builds the decoration with just getContext(), so that call keeps compiling and keeps its present result. A setter would be the other route, but changing offsets after the decoration is attached means the RecyclerView has to be told to recompute them, and a final field avoids that trap. Nothing turns the option on by itself; a screen that wants it has to ask.

The geometry needs some thought. Between sections, the divider is centred on the upper edge of the header's top spacing, so half of it lies in the gap belonging to the row before. At the end of the list there is no following row to lend the other half. Centring the line on the edge of a plain sectionSpacing would push its lower half past the row's reserved area. I therefore reserve sectionSpacing plus the divider's intrinsic height and put the line in the final pixels of that space. The visible gap between row and line is then exactly the section spacing.

Take spacing 16, divider height 2 and five rows, the last one at position 4 being an ordinary row whose bottom is at 500. Today nextPosition is 5, which is not below 5, so the bottom offset is left alone, and the drawing loop hits continue because the view type is not 0. With the option on, the bottom offset becomes 18 and the divider runs from 516 to 518, ending exactly where the reserved space ends. With the option off, both new conditions are false and the row is treated as before.

The last row can also be a header, for instance a section with no entries. If that header sits at position 4 with top 100 and bottom 140, it gets its usual divider from 83 to 85, and with the option on a second one from 156 to 158. That rules out an either-or structure. The closing offset has to follow the header and non-header branches instead of living in one of them, and the two drawing cases have to be independent checks. The bottom offset cannot clash with the spacing before a header, since the last row never has a next position.

A list with one row is the other corner. The present loop leaves early when position is 0 or less, which is right for the divider above the first header but would also suppress the closing line. So I split that condition: positions below 0 or at or past the item count are still skipped outright, while the exclusion of position 0 applies only to the divider above a header. With two places painting, setting the bounds and drawing move into a small private helper that takes the top edge and derives the bottom from the intrinsic height, as the loop does now.

One limitation I accept. RecyclerView caches item offsets, so when rows are appended with fine-grained notifications, the formerly last row may keep its closing space until its decorations are invalidated. The lookahead to the next header has the same dependency today, so I do not try to solve it here. A screen that enables the option and appends rows that way should probably call invalidateItemDecorations afterwards.

Tests should pin down the offsets and divider bounds for a last ordinary row, a last header and a single-row list, each with the option on and off. The off cases matter most, because they protect the existing look. I would also check that an ordinary row in the middle of a section gains nothing when the option is on. The comment at the top and the class description speak only of headers, so both need to mention the closing line and the divider height that the two methods now share.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical spacing around section headers in the filter list and draws a divider above every
- * header except the first. A view type of 0 marks a header. getItemOffsets reserves the space, and
- * onDraw paints the divider inside that same space, so both depend on the single spacing dimension
- * read in the constructor.
+ * header except the first. On request it also closes the list with spacing and a divider below the
+ * last row. A view type of 0 marks a header. getItemOffsets reserves the space, and onDraw paints
+ * the dividers inside that same space, so both depend on the same spacing dimension and divider
+ * height, read in the constructor.
  */
 package com.elsalia.app.fragment.discover.filter.view;
 
@@ -16,13 +17,22 @@
 import com.elsalia.app.R;
 
 /**
- * Spacing and dividers around filter section headers.
+ * Spacing and dividers around filter section headers and, optionally, below the last row.
  */
 class FilterItemDecoration extends RecyclerView.ItemDecoration {
     private final int sectionSpacing;
     private final Drawable divider;
+    private final boolean closingDivider;
 
     FilterItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param closingDivider whether the last row also gets spacing and a divider below it
+     */
+    FilterItemDecoration(Context context, boolean closingDivider) {
+        this.closingDivider = closingDivider;
         sectionSpacing = context.getResources()
                 .getDimensionPixelSize(R.dimen.filter_section_spacing);
         divider = ContextCompat.getDrawable(context, R.drawable.list_divider);
@@ -52,6 +62,11 @@
                 outRect.bottom = sectionSpacing;
             }
         }
+        // No row follows the last one to share the divider with, so the space below it has to hold
+        // the full divider height as well. The last row may itself be a header.
+        if (closingDivider && position == adapterItemCount - 1) {
+            outRect.bottom = sectionSpacing + divider.getIntrinsicHeight();
+        }
     }
 
     @Override
@@ -67,19 +82,27 @@
         for (int i = 0, count = parent.getChildCount(); i < count; ++i) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            // Position 0 is skipped so that no divider sits above the first header; non-header
-            // rows are skipped as well.
-            if (position <= 0
-                    || position >= adapterItemCount
-                    || adapter.getItemViewType(position) != 0) {
+            if (position < 0 || position >= adapterItemCount) {
                 continue;
             }
-            // Centres the divider on the upper edge of the header's top spacing: with spacing 16
-            // and divider height 2, a header whose top is 100 gets a divider from 83 to 85.
-            final int top = child.getTop() - sectionSpacing - (divider.getIntrinsicHeight() / 2);
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // Position 0 is left out so that no divider sits above the first header.
+            if (position > 0 && adapter.getItemViewType(position) == 0) {
+                // Centres the divider on the upper edge of the header's top spacing: with spacing
+                // 16 and divider height 2, a header whose top is 100 gets a divider from 83 to 85.
+                final int top = child.getTop() - sectionSpacing
+                        - (divider.getIntrinsicHeight() / 2);
+                drawDivider(c, left, top, right);
+            }
+            if (closingDivider && position == adapterItemCount - 1) {
+                // Fills the end of the space below the last row: with the same sizes, a row whose
+                // bottom is 500 gets a divider from 516 to 518.
+                drawDivider(c, left, child.getBottom() + sectionSpacing, right);
+            }
         }
     }
+
+    private void drawDivider(Canvas c, int left, int top, int right) {
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
+    }
 }
